The hex message factory that subclasses use for raw payloads only reads the first string it is given. Any further strings are silently dropped, and a call with no strings fails with an array index error that says nothing useful. Senders that build a payload from several hex pieces have to join them by hand first. The factory should accept one or more hex strings, join their bytes in the order given, and reject an empty or null call with a clear message. Single-string calls must behave exactly as they do now.

Today `SINGLE_HEX_TO_BYTES` wraps an anonymous `MiiBytesFactory<String>` whose `toBytes(String... datas)` returns `HexUtils.hexToBytes(datas[0])`. The comment inside its `toBytes` admits the weakness: every string after the first is ignored, and an empty varargs call throws `ArrayIndexOutOfBoundsException`. Both are quiet traps for a sender. A caller that passes a header segment and a body segment gets only the header bytes, with no sign that anything went missing. A caller that passes nothing gets an exception that points at an array index rather than at the mistake.

The method already takes a varargs signature, so the natural meaning of several strings is several hex segments forming one payload. I want the factory to convert each segment with `HexUtils.hexToBytes` and join the results in argument order. That keeps all hex parsing inside `HexUtils`, which the file already relies on. I do not want to concatenate the strings before parsing. Joining the bytes instead keeps each segment's conversion exactly what it would be on its own, and it avoids making assumptions about how `HexUtils` treats the string contents.

The anonymous class is the wrong shape for this, because the logic no longer fits in one line. I will move it into a private static nested `HexBytesFactory` and expose it through a shared constant `HexStrBytes`, following the pattern the file already uses for `YilCmdStrBytes` and `YilCmdDblStrBytes`. `SINGLE_HEX_TO_BYTES` then becomes `new MiiOutMessageFactory<>(HexStrBytes)`, the same way `SINGLE_CMD_STR` and `SINGLE_CMD_DBL_STR` are built. The field name and type of `SINGLE_HEX_TO_BYTES` stay the same, so `MiiClientMessageSender` and any other subclass keep compiling. The nested class is declared after the constants, but instantiating it from a static initializer is a legal forward reference.

For a single string, I keep the original path exactly: `HexUtils.hexToBytes(datas[0])` is returned directly, with no copy and no extra checks. Whatever `HexUtils` does today with that one string, including a null element, is unchanged. Two cases do behave differently on purpose:
- When `datas` is null or has length zero, the factory now throws `IllegalArgumentException` with the text "at least one hex string is required". Before, it threw `NullPointerException` or `ArrayIndexOutOfBoundsException`.
- When there are several segments, a null segment is rejected with `IllegalArgumentException` naming its index. I do this before calling `HexUtils`, so the summed lengths never hit a null array.

Some examples. With "0A0B" alone, the present code returns the bytes 0x0A, 0x0B, and the new code returns the same two bytes by the same call. With "0A0B" and "0C", the present code returns only 0x0A, 0x0B. The new code converts each segment separately and returns 0x0A, 0x0B, 0x0C, a three-byte array. With no arguments, the present code fails inside the anonymous class on index 0, while the new code fails up front with the explicit message.

The header comment still holds for the string factories. I will extend it to say that the hex factory joins all segments, since that is now part of the shared contract. I will also replace the comment on `SINGLE_HEX_TO_BYTES`, because its claim that extra strings are ignored becomes false.

Tests should cover these points:
- A single segment gives the same bytes as calling `HexUtils.hexToBytes` directly.
- Two or three segments come back concatenated in order, with total length equal to the sum of the parts.
- An empty segment in the middle contributes nothing, assuming `HexUtils` returns an empty array for it, which still has to be checked.
- An empty call throws `IllegalArgumentException`.
- A null segment among several throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the shared, stateless factories that subclasses pass to their send helpers. Bytes
  * factories turn command payload strings into bytes, and each MiiOutMessageFactory wraps one bytes
  * factory to build the full outgoing message. All are static finals, so one instance of each
- * serves every sender.
+ * serves every sender. The hex factory turns one or more hex strings into bytes and joins them in
+ * the order given.
  */
 package com.alneren.ailockphone.agreement.iot.nettyClient.client.message.sender.impl;
 
@@ -30,6 +31,10 @@
      * Backs SINGLE_CMD_DBL_STR, for commands whose payload is two strings.
      */
     protected static final MiiBytesFactory<String> YilCmdDblStrBytes = new YilCmdDblStrBytesFactory();
+    /**
+     * Backs SINGLE_HEX_TO_BYTES, for raw payloads given as one or more hex segments.
+     */
+    protected static final MiiBytesFactory<String> HexStrBytes = new HexBytesFactory();
 
     /******** 以下是 客户端消息发送器 ********/
     protected static final MiiMessageFactory<String> SINGLE_CMD_STR = new MiiOutMessageFactory<>(YilCmdStrBytes);
@@ -45,16 +50,41 @@
     protected static final MiiEntityBytesFactory<CheckSysVersion> YilCmd0052 = new YilCmd0052DataBytesFactory();
 
     /**
-     * Message factory whose inline bytes factory hands the first payload string to
-     * HexUtils.hexToBytes.
+     * Message factory whose payload is one or more hex strings, each converted with
+     * HexUtils.hexToBytes and joined in the order given.
      */
-    protected static final MiiMessageFactory<String> SINGLE_HEX_TO_BYTES = new MiiOutMessageFactory<>(new MiiBytesFactory<String>() {
+    protected static final MiiMessageFactory<String> SINGLE_HEX_TO_BYTES = new MiiOutMessageFactory<>(HexStrBytes);
+
+    /**
+     * Bytes factory for hex payloads. A single string is converted exactly as HexUtils.hexToBytes
+     * does; several strings are converted one by one and their bytes joined in order.
+     */
+    private static final class HexBytesFactory implements MiiBytesFactory<String> {
         @Override
         public byte[] toBytes(String... datas) {
-            // Only datas[0] is read, so extra strings are ignored and a call with no strings
-            // throws ArrayIndexOutOfBoundsException.
-            return HexUtils.hexToBytes(datas[0]);
+            if (datas == null || datas.length == 0) {
+                throw new IllegalArgumentException("at least one hex string is required");
+            }
+            if (datas.length == 1) {
+                return HexUtils.hexToBytes(datas[0]);
+            }
+            byte[][] parts = new byte[datas.length][];
+            int total = 0;
+            for (int i = 0; i < datas.length; i++) {
+                if (datas[i] == null) {
+                    throw new IllegalArgumentException("hex string at index " + i + " is null");
+                }
+                parts[i] = HexUtils.hexToBytes(datas[i]);
+                total += parts[i].length;
+            }
+            byte[] result = new byte[total];
+            int offset = 0;
+            for (byte[] part : parts) {
+                System.arraycopy(part, 0, result, offset, part.length);
+                offset += part.length;
+            }
+            return result;
         }
-    });
+    }
 
 }
